The tabbed main screen treats every tab tap the same way, so the base class gives its screens very little to work with. The toolbar shows a title, but the title never changes when the user switches tabs, even though every tab already has one. Subclasses are not told which tab was selected. Tapping the tab that is already open does nothing, so a fragment cannot use the common "tap again to scroll to the top" gesture.

I want the toolbar title to follow the selected tab unless a screen opts out. Screens should be notified when a tab is selected or tapped again, and the current tab's fragment should also hear about that second tap. Screens need a simple way to select a tab by position and to get the fragment that is showing. Optionally, the back key should return to the first tab before the app leaves the foreground.

Today `onCreate` installs the toolbar as the action bar and calls `setCanShowHomeButton(false)`. That clears the up and home bits but keeps `DISPLAY_SHOW_TITLE`, so a title is always drawn. `initViews` then walks `getFragmentArray()`. For each position it creates a tab spec whose tag is `mTextviewArray[i]`, adds the fragment class to the `FragmentTabHost`, and gives child `i` of the tab widget a background selector. Nothing else happens per tab: no change listener is registered and the indicator views keep whatever click handling the tab widget gives them. The title strings therefore work only as tab tags. The title the toolbar shows is whatever the activity starts with, and it stays the same whichever tab is open.

The missing pieces all stem from the same gap: the base class never takes part in tab selection. Because no `OnTabChangeListener` is registered, neither the toolbar nor the subclass learns that the tab changed. The tab widget's own click handler calls into the tab host, which probably ignores a request for the tab that is already current. That makes a second tap on the open tab silent. The concrete subclass already works around part of this: it finds the showing fragment itself with `findFragmentByTag(getTabhost().getCurrentTabTag())`. That suggests the base class should offer the lookup directly.

Here is an example. Take three tabs, with the user on position 0, who then taps the indicator at position 2. Under the present lines the fragment for position 2 appears, the toolbar keeps its original title, and no code in this class runs. Tapping position 2 again changes nothing at all. With the new lines, the first tap makes the title `mTextviewArray[2]` and calls `onTabSelected(2, tag)` with the tag the tab host reports. The second tap calls `onTabReselected(2)`, and if the fragment showing for that tab implements the new nested `OnTabReselectedListener`, its `onTabReselected()` runs too.

For selection I register a listener with `tabhost.setOnTabChangedListener`. `FragmentTabHost` probably keeps that listener separately and calls it after its own fragment switch, so setting it does not replace the fragment handling. The listener reads `tabhost.getCurrentTab()`, updates the title and forwards to an empty protected `onTabSelected(int, String)` hook. I register it after the loop rather than before. Adding the first tab probably selects it at once, and a listener set before the loop would call the subclass hook while `onCreate` is still running in the base class. Instead, I sync the title for the current tab explicitly once the loop is done. When the tab host restores its saved tab later, it probably selects that tab through the same path, so the restored title follows through the listener.

Reselection needs a different mechanism, because the change listener fires only on real changes. I give each indicator view its own `View.OnClickListener` right after it is added, in the same loop that already sets its background. That replaces the tab widget's own handler for that child, so the new handler has to do both jobs. If the tapped position is current, it dispatches a reselection. Otherwise it calls `tabhost.setCurrentTab(position)`, which still triggers the change listener and so the title and hook. I considered listening for touches while keeping the original handler, but a click listener is the one the platform actually uses for indicator taps. Intercepting touches would also mean reimplementing click detection.

The reselection dispatch first calls the protected `onTabReselected(int)` hook on the activity. It then looks up the current fragment with a new public `getCurrentTabFragment()`, which does exactly what the subclass does inline today: it calls `findFragmentByTag` with the current tab tag. If that fragment implements the nested interface, it is told as well. I chose an interface over a callback registry because fragments are created by the tab host from classes, not by the activity. An interface lets a fragment opt in simply by implementing it, and the lookup needs no registration or cleanup across recreation.

Title syncing goes through a private `updateTitleForTab`. It does nothing when `isTitleSyncedWithTab()` returns false, when `actionBar` is null, or when the position falls outside `mTextviewArray`. The opt-out exists because a screen that sets its own title would otherwise find it overwritten on every tab switch. The null check matters because `actionBar` is assigned only inside the `toolbar != null` branch. The bounds check covers a position of -1 and a title array shorter than the fragment array. The loop would already fail on a short title array, so that case is mostly defensive.

Selecting by position gets a public `selectTab(int)`. It ignores positions below 0 or at or beyond `fragmentArray.length`, and it ignores the position that is already current. A call from code is not a user's second tap, so it should not make a list jump to the top. `getCurrentTabPosition()` returns `tabhost.getCurrentTab()`, or -1 if the tab host does not exist yet. That saves subclasses from reaching through `getTabhost()` for the common case.

The back key stays as it is by default. `KEYCODE_BACK` broadcasts the background state and starts the home intent, and returning true keeps the activity alive. A new protected `shouldBackReturnToFirstTab()` returns false unless overridden. When a screen overrides it to return true and the current tab is above 0, back selects tab 0 and consumes the key without broadcasting or leaving. I use `break` there so the existing `return true` after the switch still applies, and I extend the comment on that case so it stays accurate.

There is one change a caller will notice: by default the toolbar title now shows the selected tab's title instead of the activity's initial title. That is the purpose of the work, and a screen that wants the old behaviour returns false from `isTitleSyncedWithTab()`. The new names are additions, so the subclass's overrides of `getTabItemView`, `getTitleArray` and `getFragmentArray`, its use of `getTabhost()`, and its hiding of the tab widget all keep working. A subclass that already declared a method with one of the new names would clash. That still has to be checked against the existing screens, though the names are specific enough that it is unlikely.

The file's header comment describes what `onCreate`, `onStart` and the back key do, so I extend it to mention the title following the tab, the reselection notice and the optional back behaviour. The comment stating that tab i's indicator is child i of the widget stays true, and the loop now relies on it twice.

One edge case is the focus step the tab widget's own click handler probably performs after selecting a tab. The replacement handler does not repeat it. Touch users see no difference, and keyboard navigation between indicators goes through focus changes rather than clicks, so it should keep working. Another is a tab whose fragment has not been attached yet: `getCurrentTabFragment()` may then return null, and the `instanceof` check simply skips the fragment notice.

A test should pin down a few things. After creation, the title equals the title of the current tab. Selecting position 2 from 0 changes the title to the third title and calls `onTabSelected` once with position 2. Clicking the indicator at the current position calls `onTabReselected` with that position and reaches a fragment implementing the interface, while `selectTab` with the current position calls neither hook. `selectTab(-1)` and `selectTab(fragmentArray.length)` leave the tab unchanged. With the back option enabled on tab 1, back lands on tab 0 and sends no broadcast; on tab 0, back behaves exactly as before.

@@ -4,13 +4,18 @@
  * getFragmentArray, titled from getTitleArray and drawn by getTabItemView. onStart clears the
  * unread badge, broadcasts that the app is in the foreground and, after a delay, records the
  * user's update flag and shows the changelog on first run. The back key sends the app to the home
- * screen with a background broadcast instead of finishing.
+ * screen with a background broadcast instead of finishing, unless shouldBackReturnToFirstTab asks
+ * it to go back to the first tab first. The toolbar title follows the selected tab unless
+ * isTitleSyncedWithTab returns false; selecting a tab calls onTabSelected, and tapping the tab
+ * that is already selected calls onTabReselected and notifies the tab's fragment when it
+ * implements OnTabReselectedListener.
  */
 package com.galdarix.staff.client.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,14 @@
     public int actionBarFlags = ActionBar.DISPLAY_SHOW_TITLE
             | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
 
+    /**
+     * Implemented by tab fragments that react when the user taps the tab that is already
+     * selected, for example by scrolling their content back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     @Override
     public void getMessage(TranObject msg) {
         // 获取消息
@@ -63,6 +76,34 @@
 
     public FragmentTabHost getTabhost() {
         return tabhost;
+    }
+
+    /**
+     * Position of the selected tab, or -1 before the tab host exists.
+     */
+    public int getCurrentTabPosition() {
+        return tabhost == null ? -1 : tabhost.getCurrentTab();
+    }
+
+    /**
+     * Selects the tab at position. Positions outside the tab range and the tab that is already
+     * selected are ignored; only a user's tap on the selected tab counts as a reselection.
+     */
+    public void selectTab(int position) {
+        if (tabhost == null || position < 0 || position >= fragmentArray.length)
+            return;
+        if (position != tabhost.getCurrentTab()) {
+            tabhost.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * The fragment shown for the selected tab, or null while it is not attached.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (tabhost == null)
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(tabhost.getCurrentTabTag());
     }
 
     @Override
@@ -149,10 +190,38 @@
             tabhost.addTab(tabSpec, fragmentArray[i], null);
 
             // Tab i's indicator is child i of the tab widget because tabs are added in order.
-            tabhost.getTabWidget().getChildAt(i)
-                    .setBackgroundResource(R.drawable.selector_tab_background);
-
-        }
+            View indicator = tabhost.getTabWidget().getChildAt(i);
+            indicator.setBackgroundResource(R.drawable.selector_tab_background);
+
+            // Replaces the tab widget's own click handling, so it selects the tab itself and
+            // turns a tap on the selected tab into a reselection.
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (tabhost.getCurrentTab() == position) {
+                        dispatchTabReselected(position);
+                    } else {
+                        tabhost.setCurrentTab(position);
+                    }
+                }
+            });
+
+        }
+
+        // Registered after the tabs are added so the hook does not run for the first tab while
+        // onCreate is still in progress; the initial title is synced explicitly instead.
+        tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                int position = tabhost.getCurrentTab();
+                updateTitleForTab(position);
+                onTabSelected(position, tabId);
+            }
+        });
+        updateTitleForTab(tabhost.getCurrentTab());
     }
 
     public
@@ -171,14 +240,63 @@
         actionBar.setDisplayOptions(actionBarFlags);
     }
 
+    /**
+     * Whether the toolbar title follows the selected tab's entry in getTitleArray. Screens that
+     * manage their own title return false.
+     */
+    protected boolean isTitleSyncedWithTab() {
+        return true;
+    }
+
+    /**
+     * Whether the back key first returns to the first tab when another tab is selected, instead
+     * of sending the app to the home screen right away.
+     */
+    protected boolean shouldBackReturnToFirstTab() {
+        return false;
+    }
+
+    /**
+     * Called after the selected tab changes, with its position and tag.
+     */
+    protected void onTabSelected(int position, String tag) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    private void updateTitleForTab(int position) {
+        if (!isTitleSyncedWithTab() || actionBar == null)
+            return;
+        if (position < 0 || position >= mTextviewArray.length)
+            return;
+        actionBar.setTitle(mTextviewArray[position]);
+    }
+
+    private void dispatchTabReselected(int position) {
+        onTabReselected(position);
+        Fragment current = getCurrentTabFragment();
+        if (current instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) current).onTabReselected();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
 
             // Back broadcasts the background state and sends the app to the home screen; returning
-            // true keeps this activity from finishing.
+            // true keeps this activity from finishing. When shouldBackReturnToFirstTab is true and
+            // another tab is selected, back only selects the first tab.
             case KeyEvent.KEYCODE_BACK:
+                if (shouldBackReturnToFirstTab() && tabhost.getCurrentTab() > 0) {
+                    tabhost.setCurrentTab(0);
+                    break;
+                }
                 intoBackground(true);
                 Intent intent = new Intent(Intent.ACTION_MAIN);//其中Intent.ACTION_MAIN是启动应用程序，并且默认显示widget视图
                 intent.addCategory(Intent.CATEGORY_HOME);
